Inflating delegate_button with attachToParent set to true adds the new root to the parent before the binding is checked. If the layout lacks the button, or its root is not a RelativeLayout, the call throws, but the parent still holds a stray view that no binding refers to. A root of the wrong type also fails with a bare cast error that names neither the layout nor what was expected. A failed inflate should leave the parent untouched, and a wrong root type should be reported by name, the same way a missing view already is.

Right now the three-argument inflate inflates delegate_button with attachToParent forced to false. When the caller asked to attach, it then calls parent.addView(root), and only after that does it hand root to bind. The order matters because bind is where everything is checked. It looks up R.id.button, throws a NullPointerException naming the id if the button is absent, and casts the root to RelativeLayout. Every check that can fail runs after the view has already been added to the caller's parent.

So a failing bind leaves the parent changed. Take a LinearLayout with no children, and a delegate_button variant (say a resource qualifier that someone forgot to update) that has no view with id button. With attachToParent true, the present code adds the inflated root, and the parent's child count becomes 1. Then bind throws "Missing required view with ID: " followed by the resource name of the id. The caller gets an exception and no binding, but the parent now holds a child that nobody owns. If the caller catches the exception and falls back to something else, that orphan stays on screen.

The fix is to bind first and attach second. bind only calls findViewById on the root it is given, which works on a detached tree, so nothing in bind depends on the view being in the parent. Once bind returns, the binding is known to be complete, and adding binding.getRoot() to the parent is the last thing that can happen. In the same example, the new code throws the same NullPointerException with the same message, and the parent's child count stays 0.

I considered the other route the code suggests: keep the order and, in a catch block, call parent.removeView(root) before rethrowing. That is more code, it briefly puts a broken view into the hierarchy and fires the parent's add and remove callbacks, and it is easy to get wrong if a later check is added outside the try. Binding before attaching has no window in which the parent is wrong, so I prefer it.

The second weakness is the cast. The comment on rootView already admits that a root of any other type "fails there with ClassCastException". That exception comes from the runtime, so its text names two classes and nothing else. It never mentions delegate_button. Compare that with the missing-view path, which goes to the trouble of calling getResourceName so that the message names the view. A wrong root type deserves the same care, and it is just as plausible a layout mistake.

So bind checks rootView instanceof RelativeLayout before it does anything else. If the check fails, it throws a ClassCastException whose message names the layout, the expected type and the actual class, for example "Root view of delegate_button must be a RelativeLayout, got android.widget.LinearLayout". I keep the exception type as ClassCastException so that anything catching it today still catches it. Only the message improves. After the check, the existing cast in the constructor call is guaranteed to succeed and can stay as it is.

Putting the type check before the id lookup changes one corner that callers can observe, and the change is deliberate. If a root is both the wrong type and missing the button, the present code reports the missing view, because the lookup runs before the cast. The new code reports the type. The type is the more basic fault: a binding cannot exist for that view at all, whatever children it has. Checking it first also means the lookup only ever runs on a root of the right shape. Every root of the right type behaves exactly as before, with the same lookup, the same NullPointerException and the same message.

I also annotate bind's return with @NonNull. It either returns a new binding or throws, and the inflate overloads are already marked @NonNull while returning its result. This is compatible for every caller.

Several comments have to be updated. The one on rootView has to say that bind rejects other root types with a message, not that they fail at the cast. The comment inside inflate has to explain why bind now comes before addView. The bind javadoc currently mentions only a NullPointerException; it needs to mention the ClassCastException for a wrong root as well. The three-argument inflate javadoc should state that a failure leaves parent unchanged, since callers can now rely on that. The existing note that attachToParent true with a null parent makes addView throw is still true. It still fails with a NullPointerException, only now after bind instead of before, and the parent, being null, has nothing to corrupt. The one-argument inflate passes false and a null parent, so it is unaffected apart from gaining the clearer type error through bind.

Tests should cover these cases. First, inflate with a real parent and attachToParent true on a well-formed layout: the parent gains exactly one child, and it is the binding's root. Second, inflate into a parent where bind must fail: the parent's child count is unchanged. Third, bind on a plain FrameLayout: it throws ClassCastException, and the message contains "delegate_button" and the FrameLayout class name. Fourth, bind on a RelativeLayout without the button: it still throws NullPointerException, and the message still begins "Missing required view with ID: ".

@@ -19,8 +19,9 @@
  */
 public final class DelegateButtonBinding implements ViewBinding {
     /**
-     * Outermost view of delegate_button. bind casts the given view to RelativeLayout, so a root of
-     * any other type fails there with ClassCastException.
+     * Outermost view of delegate_button. bind checks the given view is a RelativeLayout before
+     * anything else, and rejects a root of any other type with a ClassCastException whose message
+     * names the layout and the type it got.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -62,7 +63,8 @@
      * @param inflater An inflater to use for layout inflation
      * @param parent The layout parent into which to attach the inflated layout
      * @param attachToParent If true, the root of the inflated layout will be added to {@code
-     *     parent}
+     *     parent}. The root is added only once binding has succeeded, so if this method throws,
+     *     {@code parent} is left unchanged.
      */
     @NonNull
     public static DelegateButtonBinding inflate(@NonNull LayoutInflater inflater,
@@ -71,10 +73,15 @@
         // here so inflate returns the layout root, which bind needs, and not the parent. With
         // attachToParent true, parent must not be null or addView throws.
         View root = inflater.inflate(R.layout.delegate_button, parent, false);
+        // Bind before attaching. bind throws if a required view is missing or the root has the
+        // wrong type, and doing that first means a failure never leaves parent holding a view
+        // that no binding refers to. bind only searches the detached tree, so it does not need
+        // the root to be in parent yet.
+        DelegateButtonBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -82,11 +89,22 @@
      * {@code DelegateButtonBinding} binding instance.
      *
      * <p>The provided view must match the one defined in the layout XML
-     * identically, or a {@link NullPointerException} may occur.
+     * identically. A root that is not a {@link RelativeLayout} causes a
+     * {@link ClassCastException}, and a missing required view causes a
+     * {@link NullPointerException}; both messages name what was wrong.
      *
      * @param rootView View to associate with the returned DelegateButtonBinding instance
      */
+    @NonNull
     public static DelegateButtonBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout. Checking it before any lookup turns a wrong root
+        // into a message naming the layout and the actual type, instead of a bare cast failure
+        // further down, and guarantees the cast below succeeds.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of delegate_button must be a RelativeLayout, got "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         missingId: {
